A product list bean describes one page only, yet the screens that show these lists keep loading more. Joining the pages is left to each screen, and nothing in the bean helps with it. A product that moves from one page to the next while the shopper scrolls can then appear twice, once with an old price. We want one shared way to gather successive pages into a single list: it starts over on a refresh, shows each product once with its newest data, and gives a result that code taking a page today can accept.

QueryProductsBean is a plain holder for one answer: a name, a banner url, a list of products and a transient refresh flag. The flag's comment says what it is for: it is true when the page answers a refresh rather than a load more. So the bean already carries the knowledge that pages come in sequences, but the sequence itself has no home. Whoever receives the second page has to decide what to do with the first.

On the calling side, CategoryItemFragment branches on isRefresh, while several view models walk the products of whichever page they were handed. The joining therefore probably happens in each screen separately. That is the need here: one rule for joining pages, placed beside the flag that drives it.

The part that is easy to get wrong is overlap. If the server pages by offset, which I infer and which still has to be checked, a product inserted near the top pushes the last entry of page one onto page two. A plain append then shows it twice. Worse, the two copies can disagree, because the entry has an originalPrice, a currentPrice, their strings and a sale status, any of which may change between two requests.

Take a concrete case. Page one has products A and B, with B at 10.0 and the text "10.00". Page two is a load more with B at 8.0 and "8.00", then C. Today these are two unrelated beans, one holding A, B and the other B, C, and a screen that appends them shows A, B, B, C with two prices for B. With the new PagedProducts, the first add returns 2, the second returns 1, and the list reads A, B, C with B at 8.0 and "8.00".

When a repeat arrives I replace the whole entry and leave it at its old index. The alternative is to copy the price fields into the entry already held, but the comment on ProductsBean warns that nothing keeps a double price and its string in step. Copying field by field invites exactly that drift, and it would also need care each time the entry gains a field. Swapping the object keeps what the server sent together. Keeping the index means a row the shopper is looking at does not jump to the bottom.

Another way would be to put a merge method on QueryProductsBean itself. I decide against that for two reasons. A page that swallows other pages stops meaning one page, and its refresh flag becomes ambiguous. The second reason is serialization: the bean is Serializable and has no serialVersionUID at the head of its fields, so the default one is derived partly from its non-private methods. A new public method would change that value and could make older serialized copies unreadable. A separate static nested class that works only through the existing accessors leaves both serialized classes with the fields and methods they have.

The result has to be usable by code that exists. MoreViewModel, for one, turns a QueryProductsBean into its own goods list, so toPage hands back an ordinary QueryProductsBean holding everything gathered so far. It sets refresh to true, because the combined page stands in for everything on screen and must replace it; with false, a screen that honours the flag would append the full list to what it already shows. The comment on the flag says it is set by the client for a refresh answer, so it has to mention this second source of a true value.

toPage copies the list but not the products. Copying the list matters because a screen may hold on to the page while a later add changes the collection; without it, rows would appear in an adapter's list with no notice given. The entries themselves stay shared, and I state that in the comment, since a setter called on one is seen on both sides.

A refresh page clears everything before its own contents go in, including name and banner. Feeding A, B, C and then a refresh page holding only D therefore leaves D alone, and add returns 1. A refresh page with a null list leaves nothing, which is right for a list that has become empty. A load-more page with a null list returns 0 and leaves the products untouched, but a page holding only repeats returns 0 as well, so the caller can read zero only as no rows added at the end, not as having nothing new to show.

For name and banner I keep the last value that is not null. Later pages may well leave them out, and losing the title of a list because the shopper scrolled would be silly. A later page that does carry a different title wins, in line with the rule that newer data replaces older.

Identity is the product id. An entry whose id is null or empty cannot be recognised again, so each one is kept as its own row. Treating empty as a real id would fold unrelated products into a single row, which loses goods silently and is harder to spot than a duplicate. Null entries inside the list are skipped, since there is nothing to show for them. The index is recorded when the page goes in, so changing an id afterwards would leave the map out of date; the comment on productId says so.

The id lookup uses a map from id to index rather than a scan of the list. A scan would be shorter, but it costs a full pass for every incoming product and gets slower the further the shopper scrolls. The map stays correct because products are only ever added at the end, replaced in place, or all dropped together in clear.

PagedProducts is neither thread safe nor Serializable. It probably lives in a view model and is fed from the main thread, and anything that has to be stored can go through toPage. The flag is transient, so a stored result comes back with refresh false, but adding it to an empty collection still gives the right list because there is nothing to clear. The page passed to add must not be null; a caller with a nullable page has to check first, and the comment says this.

A test should pin down the overlap case with its returned counts and the order A, B, C, the replaced price and string on B, and the reset on a refresh page. It should also cover a null product list, two entries without an id both surviving, a title that outlives a page without one, and a list from toPage that does not grow when another page is added. Moving the screens over to this is separate work; until then they get the same values from the bean as today, because no accessor changes.

@@ -3,27 +3,34 @@
  * the client sets. Each field is reached through plain getters and setters that do no checks, so
  * null lists and strings pass through unchanged. The refresh flag is transient, so Java
  * serialization drops it and a deserialized copy reads false. The nested product entry carries
- * prices both as doubles and as ready-made strings.
+ * prices both as doubles and as ready-made strings. The nested PagedProducts joins successive pages
+ * into one list without repeating a product.
  */
 package com.bratetra.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表 (one page). Written in Java because callers use both property syntax and getter calls.
+ * A screen that loads more can gather its pages in a PagedProducts.
  */
 public class QueryProductsBean implements Serializable {
 
     private String name;
     private String bannerUrl;
     /**
-     * May be null; nothing here swaps it for an empty list, so callers check before iterating.
+     * May be null and is then left null, so callers check before iterating. Only a page made by
+     * PagedProducts.toPage is sure to have a list.
      */
     private List<ProductsBean> products;
     /**
      * Set by the client, not the server: true when this page answers a refresh rather than a load
-     * more.
+     * more. PagedProducts starts over on such a page, and sets the flag on the pages it makes,
+     * since those replace all that is shown.
      */
     private transient boolean refresh;
 
@@ -71,9 +78,12 @@
 
     /**
      * Nothing here keeps each double price and its string in step; a setter changes only its own
-     * field.
+     * field. PagedProducts therefore replaces a repeated product as a whole, never field by field.
      */
     public static class ProductsBean implements Serializable {
+        /**
+         * PagedProducts knows a repeated product by this id, as it is when the page is added.
+         */
         private String productId;
         private String pictureUrl;
         private String title;
@@ -168,4 +178,82 @@
             this.saleStatus = saleStatus;
         }
     }
+
+    /**
+     * Joins the pages of one list in the order they are added. Neither thread safe nor
+     * Serializable; to store or pass on the contents, use toPage.
+     */
+    public static class PagedProducts {
+        private String name;
+        private String bannerUrl;
+        private final List<ProductsBean> products = new ArrayList<>();
+        /**
+         * Index in products of each product id held. Products without an id are not in here.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Takes in the next page, which must not be null. A refresh page first drops all that came
+         * before it. A product already held is replaced where it stands, the others go to the end.
+         *
+         * @return how many products went to the end
+         */
+        public int add(QueryProductsBean page) {
+            if (page.isRefresh()) {
+                clear();
+            }
+            // later pages may leave these out
+            if (page.getName() != null) {
+                name = page.getName();
+            }
+            if (page.getBannerUrl() != null) {
+                bannerUrl = page.getBannerUrl();
+            }
+            if (page.getProducts() == null) {
+                return 0;
+            }
+            int before = products.size();
+            for (ProductsBean product : page.getProducts()) {
+                if (product != null) {
+                    put(product);
+                }
+            }
+            return products.size() - before;
+        }
+
+        private void put(ProductsBean product) {
+            String productId = product.getProductId();
+            if (productId == null || productId.isEmpty()) {
+                products.add(product);
+                return;
+            }
+            Integer position = positions.get(productId);
+            if (position == null) {
+                positions.put(productId, products.size());
+                products.add(product);
+            } else {
+                products.set(position, product);
+            }
+        }
+
+        /**
+         * Returns all that is held as one page with refresh set. Its list is a copy, so later calls
+         * to add do not change it, but the products in it are shared.
+         */
+        public QueryProductsBean toPage() {
+            QueryProductsBean page = new QueryProductsBean();
+            page.setName(name);
+            page.setBannerUrl(bannerUrl);
+            page.setProducts(new ArrayList<>(products));
+            page.setRefresh(true);
+            return page;
+        }
+
+        public void clear() {
+            name = null;
+            bannerUrl = null;
+            products.clear();
+            positions.clear();
+        }
+    }
 }
